Once focus is locked, the lock icon stays at full opacity until something unlocks or hides it. It sits right on the subject the user chose, so through a long light painting shot it covers the part of the scene they care about most. We want an option to have the icon fade to a fainter level after a chosen time, while staying on screen as a reminder. Locking again should bring it back to full strength and restart the wait, and unlocking or hiding must work as before. The option is off by default, so nothing changes unless it is requested.

The handling of HANDLE_SHOW_IMMEDIATELY ends by setting the focus alpha to 1.0 and the scale to 1.0, and nothing after that schedules any further change. The class comment says the same in words: showLock shows the lock at full alpha with no timed fade. So a locked icon is either fully opaque or gone, with nothing in between, and it stays that way for as long as the lock is held.

That matters because of where this indicator is used. The light painting mode calls showLock with the current point, which is the spot the user picked, and it also asks touchInBounds whether a touch falls on the icon. A light painting exposure can run for a long time, so the icon is likely to sit opaque over the subject for most of it. Hiding it completely would be the wrong cure, because the user would lose both the reminder that focus is locked and a visible target to press. A fainter icon keeps both.

I make this an option with a delay in milliseconds, set through a new setLockDimDelay method and defaulting to 0, which means no dimming. The class cannot judge how long an icon should stay bright for a given mode, and existing callers should get exactly the lock they get today. The fainter level and the fade length can be fixed: 0.4 leaves the icon readable while letting the scene through, and 300 milliseconds is long enough not to look like a flicker. One knob is enough until somebody needs more.

The wait itself should be a delayed message on the existing handler, not a start delay on the animator. The platform scales an animator's start delay by the system animator duration setting, so with animations turned off a five second delay would collapse to nothing and the lock would appear already faint. A handler delay is plain time. The fade is still an animator, and if animations are off it simply lands on 0.4 at once when the wait is over, which is acceptable because the user has had the full bright period by then.

For the fade I use an ObjectAnimator on the focusAlpha property, which resolves to the public setFocusAlpha setter. I give it both end values, 1.0 and 0.4, because that way it never needs a getter. Putting the dimming into the AnimatorSet used for unlocking is not attractive: that set is cancelled as part of showing and hiding, and its end is tied to the needSetVisibilityGoneWhenCancel flag, which decides whether the view becomes GONE. A dimmed lock must never become GONE by that route, so a separate animator keeps the two concerns apart.

The delicate part is undoing the dimming. Three transitions can interrupt it: a new lock, a hide, and the start of the unlock animation. Each must drop a pending dim message and stop a fade that is under way, otherwise a late fade could write an alpha into a state that has moved on. One helper, stopLockDim, does this for all three. In the show and hide handling it runs before the alpha is set, so the value that stands afterwards is the 1.0 or the 0.0 those branches already choose.

The unlock start needs more thought, since that branch only makes the view visible and starts the set; it does not set an alpha itself. Whether the set writes alpha from its very first frame depends on the animator resource, which I would have to check. I prefer not to depend on it. So when a dim has begun, the helper puts alpha back to 1.0, and the unlock animation starts from the same alpha it starts from today. If no dim has begun, the helper leaves alpha alone, because an unlock shown from a hidden state must not gain a sudden opaque frame. That is the reason for the mLockDimmed flag.

Threading follows what the class already does. Its comment promises that requests from public methods go through the main looper and run in send order, so the new setter sends its value as a message too instead of writing the field directly. A caller that sets the delay and then calls showLock therefore gets the new delay for that lock, whichever thread it is on. The animator is also only started and cancelled from the handler or code it calls, so it always has the main looper.

Take a delay of 5000 and a lock shown at time zero. Under the present code alpha is 1.0 at two seconds, 1.0 at six seconds and 1.0 a minute later. With the option set, alpha is 1.0 at two seconds, begins to fall at about five seconds, and is 0.4 at six seconds and after a minute. If showLock is called again at three seconds, the pending message is dropped and the fade begins at about eight seconds instead. With the delay left at 0, the check for a positive delay fails and all of those readings stay 1.0.

Now take an unlock at six seconds with that same delay. Alpha is 0.4 when the start message is handled; the helper cancels the finished fade harmlessly, restores 1.0 and clears the flag, and the set starts. For an unlock at two seconds the flag is still false, so only the pending message goes away and alpha is untouched at 1.0. A hide at either moment ends with alpha 0.0.

Changing the delay while a lock is already on screen is the one ambiguous case. I let the new value apply from the next showLock and say so in the method comment, because restarting a countdown behind the user's back would be harder to explain than leaving the current lock alone. A negative delay behaves like 0. The class comment also has to stop claiming that there is no timed fade.

A test on the main looper should pin down five things: no dimming at the default, alpha at 0.4 once the delay and the fade have passed, a repeated lock restarting the wait, a hide before the delay leaving alpha at 0.0 afterwards, and an unlock from the dimmed state starting at full alpha. Running the second case with animations disabled is also worthwhile, since it guards the choice of a handler delay over an animator delay.

@@ -3,7 +3,8 @@
  * public setters change and that an animator set targeting this view drives. Visibility and
  * animation requests from the public methods go through MainHandler on the main looper, so callers
  * on any thread are run in send order on the UI thread. showUnlock plays the animation and hides
- * the view when it ends; showLock shows the lock at full alpha with no timed fade; hideImmediately
+ * the view when it ends; showLock shows the lock at full alpha and, only if setLockDimDelay asked
+ * for it, fades it to a fainter level after that delay without hiding the view; hideImmediately
  * hides at once. The needSetVisibilityGoneWhenCancel flag, shared by these paths and the animation
  * listener, decides whether an ending animation also makes the view GONE.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -43,6 +45,20 @@
 
     private static final int HANDLE_SET_GONE = 6;
 
+    private static final int HANDLE_SET_LOCK_DIM_DELAY = 7;
+
+    private static final int HANDLE_DIM_LOCK = 8;
+
+    /**
+     * Alpha of a dimmed lock icon, faint enough to show the scene behind it but still readable.
+     */
+    private static final float LOCK_DIM_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade from full alpha to LOCK_DIM_ALPHA.
+     */
+    private static final int LOCK_DIM_DURATION = 300;
+
     /**
      * Delay in milliseconds before a paused animation is resumed when the animator duration scale
      * is near zero.
@@ -98,6 +114,20 @@
      * GONE; when false, only the alpha drops to zero.
      */
     private boolean needSetVisibilityGoneWhenCancel;
+
+    /**
+     * Milliseconds a lock stays at full alpha before it dims; 0 or less means it never dims.
+     */
+    private int mLockDimDelay = 0;
+
+    /**
+     * True from the start of the dim fade until stopLockDim, which restores alpha only in that
+     * case.
+     */
+    private boolean mLockDimmed;
+
+    private final ObjectAnimator mLockDimAnimation =
+            ObjectAnimator.ofFloat(this, "focusAlpha", 1.0f, LOCK_DIM_ALPHA).setDuration(LOCK_DIM_DURATION);
 
     private class MainHandler extends Handler {
         public MainHandler(Looper looper) {
@@ -108,6 +138,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_START_FOCUS_ANIMATION: {
+                    // The unlock animation starts from full alpha even if the lock was dimmed.
+                    stopLockDim();
                     if (null != mTouchFocusedAnimation) {
                         setVisibility(View.VISIBLE);
                         mTouchFocusedAnimation.start();
@@ -134,6 +166,7 @@
                         setVisibility(View.GONE);
                         needSetVisibilityGoneWhenCancel = true;
                         mTouchFocusedAnimation.cancel();
+                        stopLockDim();
                         setFocusAlpha(0.0f);
                         setFocusScale(1.0f);
                     }
@@ -147,9 +180,24 @@
                         // keeps the lock icon visible.
                         needSetVisibilityGoneWhenCancel = false;
                         mTouchFocusedAnimation.cancel();
+                        stopLockDim();
                         setFocusAlpha(1.0f);
                         setFocusScale(1.0f);
+                        // The wait is a handler delay because an animator start delay shrinks with
+                        // the animator duration scale.
+                        if (mLockDimDelay > 0) {
+                            sendEmptyMessageDelayed(HANDLE_DIM_LOCK, mLockDimDelay);
+                        }
                     }
+                    break;
+                }
+                case HANDLE_SET_LOCK_DIM_DELAY: {
+                    mLockDimDelay = msg.arg1;
+                    break;
+                }
+                case HANDLE_DIM_LOCK: {
+                    mLockDimmed = true;
+                    mLockDimAnimation.start();
                     break;
                 }
                 case HANDLE_SET_GONE: {
@@ -324,6 +372,27 @@
         mHandler.sendEmptyMessage(HANDLE_SHOW_IMMEDIATELY);
     }
 
+    /**
+     * Set how long a lock stays at full alpha before it fades to a fainter level. Takes effect
+     * from the next showLock; a lock already on screen keeps its current timing.
+     * @param delayMillis the delay in milliseconds, 0 or less to never dim (the default)
+     */
+    public void setLockDimDelay(int delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = HANDLE_SET_LOCK_DIM_DELAY;
+        msg.arg1 = delayMillis;
+        mHandler.sendMessage(msg);
+    }
+
+    private void stopLockDim() {
+        mHandler.removeMessages(HANDLE_DIM_LOCK);
+        if (mLockDimmed) {
+            mLockDimmed = false;
+            mLockDimAnimation.cancel();
+            setFocusAlpha(1.0f);
+        }
+    }
+
     /** UI immediately hide. */
     public void hideImmediately() {
         mHandler.sendEmptyMessage(HANDLE_HIDE_IMMEDIATELY);
